When a project directory is picked, the rule for spotting another project that already uses that path is written out twice, once for editing and once for adding, and the picked path itself is worked out twice. State the rule and the path once each, so that a later change cannot reach only one of the two cases. What the dialog shows must stay exactly as it is.

The search for an existing project branches inside the loop on whether state.project is set. With an edited project it tests the identifier and the path; without one, the run block after the elvis repeats the path test and the same assignment. The only real difference is the identifier condition, yet a reader has to compare both branches to see that. The elvis also hangs on the result of a let whose body is just an if, so it works only because that body yields Unit rather than null. On top of this, directory?.file?.path is evaluated once for the view model and again for the search, and the name derivation reads the path back out of the view model.

I want a single pickedPath, taken right after the picker returns, that feeds the view model, the name derivation and the search. The search then becomes one predicate: the path equals pickedPath, and either nothing is being edited or the identifiers differ. The present loop overwrites on every match, so the last match wins; lastOrNull keeps that, whereas firstOrNull or find would quietly pick a different project when several share a path. Since lastOrNull gives null when nothing matches, the separate reset beforehand is no longer needed, and the comment about it has to be reworded.

For the identifier condition I could compare against state.project?.identifier directly, which is shorter. That would lean on no project ever having a null identifier, which I would have to check elsewhere. Holding state.project in a local and testing it for null explicitly keeps the present meaning whatever the identifier's type is, and it says plainly that adding a project excludes nobody.

Take projects A, B and C, where A and C both have the path "/home/dev/app", and that directory is picked. When adding, the loop sets A and then C, so C remains; lastOrNull also gives C. When editing C, the loop accepts A, skips C for its identifier, and ends with A; the new predicate rejects C and gives A as well. If the picker is cancelled, the path becomes null in both forms, no name is derived, and the search still compares against null, so I am not adding a shortcut there that could alter the outcome. The one difference is that the match is written once instead of being cleared and then possibly set several times; there is no suspension point between those writes, so probably nothing observes the intermediate values.

AddProjectState constructs this class and calls pick(), and neither the constructor nor that function changes, so the caller is unaffected. A test should pin down four cases: adding with two projects on the same path selects the later one, editing a project on its own path reports nothing, editing it while another project shares the path reports that other one, and a pick without a match clears an earlier result. The picker call sits directly in pick(), so such a test probably needs a way to substitute the chosen directory, which I leave out of this work.

@@ -18,11 +18,12 @@
             directory = PlatformFile(startPath),
             dialogSettings = FileKitDialogSettings(),
         )
+        val pickedPath = directory?.file?.path
         // Cancelling the picker yields null, so the path is cleared rather than keeping the
         // previous choice.
-        state.stateViewModel.path.value = directory?.file?.path
+        state.stateViewModel.path.value = pickedPath
 
-        state.stateViewModel.path.value?.let { path ->
+        pickedPath?.let { path ->
             if ("" == state.stateViewModel.name.value.trim()) {
                 // The name is only derived when blank, so a typed name survives; "/home/dev/app"
                 // gives "app", with the separator of the platform.
@@ -30,23 +31,15 @@
             }
         }
 
-        // Reset first so a match from an earlier pick does not linger; if several projects share
-        // the path, the last one wins.
-        state.stateViewModel.existingProjectForSelectedPath.value = null
-        val pickedPath = directory?.file?.path
-
-        globalViewModel.projects.forEach {
-            // When editing, the edited project itself does not count as an existing one
-            state.project?.let { project ->
-                if (project.identifier != it.identifier && it.path == pickedPath) {
-                    state.stateViewModel.existingProjectForSelectedPath.value = it
-                }
+        // When editing, the edited project itself does not count as an existing one. If several
+        // projects share the path, the last one wins; without any match the value becomes null, so
+        // a match from an earlier pick does not linger.
+        val editedProject = state.project
+        state.stateViewModel.existingProjectForSelectedPath.value =
+            globalViewModel.projects.lastOrNull {
+                it.path == pickedPath &&
+                    (editedProject == null || editedProject.identifier != it.identifier)
             }
-                ?: run {
-                    if (it.path == pickedPath) state.stateViewModel.existingProjectForSelectedPath.value =
-                        it
-                }
-        }
     }
 
     private fun getStartDirectory(): String {
